In the analytics plugin, the rules that decide which user ids an event carries spell out the account-id case twice, once for sign-out and once for events that are not on the free tier. The two copies can drift apart. The id step also takes the event's properties but never uses them. State each id rule once, and keep every event sent exactly as it is today.

applyUserIdentity has three outcomes but only two distinct sets of ids. For SIGNED_OUT it sets cbc to null, cbcplus to userRepository.accountId and lr to uid. The inner else, for a tier other than free, makes the same three assignments. Only the free branch differs: it sets cbc to the device id and nulls the other two. What really sets sign-out apart is that it also takes the tier from the repository and then calls userRepository.clear(). With the duplicated assignments around those two statements, that difference is easy to miss, and a change to the account ids has to be made twice.

The properties parameter adds to the confusion. The body never reads it, yet sendEvent keeps a local eventParams and a comment saying that the array feeds both applyProperties and applyUserIdentity. In fact a USER_TIER property reaches the id rules only through request.user.tier, which applyProperties may already have set. I want the signature to reflect that, so the parameter goes, and eventParams goes with it because only one use remains. The function is private, so no other class is affected.

I make the choice of ids a single if/else and follow it with a separate sign-out step. The free branch has to exclude sign-out explicitly, because today a SIGNED_OUT event never looks at the request's tier. A helper that sets the account ids, called from both existing branches, would also remove the duplication. However, it would keep the nested structure and add one more function to follow, while the combined condition states the whole rule in one place.

Take accountId "a1", deviceId "d1" and uid "u1". A LOADED event whose request tier is "free" gets cbc "d1" and null for cbcplus and lr, both now and afterwards. With tier "premium" it gets cbc null, cbcplus "a1" and lr "u1", again in both forms. The case to watch is SIGNED_OUT with a request tier of "free" and a repository tier of PREMIUM. The present code gives cbc null, cbcplus "a1", lr "u1" and tier "premium". The new condition fails at its first half, so the account branch runs, and the later step writes "premium". Without the sign-out exclusion, that event would wrongly carry "d1" and lose its account ids.

Order still matters at the end. The account id and the repository tier must both be read before userRepository.clear(), since UserRepository sets its tier back to FREE in one place, probably there. The new layout keeps clear() last and says why in a comment. Tests should pin the three cases above, and should check that the sign-out request holds the values from before clearing and that clear() is not called for any other event.

@@ -269,14 +269,11 @@
             request.device.id.uuid = userRepository.deviceId
         }
 
-        // The same array, eventParams, feeds both applyProperties and applyUserIdentity.
-        val eventParams = event.withDefaults(*properties)
-
         // Apply custom properties
-        applyProperties(request, *eventParams)
-
-        // Set user ID's and tiers
-        applyUserIdentity(request, event, uid, eventParams)
+        applyProperties(request, *event.withDefaults(*properties))
+
+        // Set user ID's and tiers. Runs after applyProperties, which may have replaced the tier.
+        applyUserIdentity(request, event, uid)
 
         // Apply event specific flags
         mediaSessionManager.applyEventFlags(event, request)
@@ -457,36 +454,34 @@
 
     /**
      * Sets the user id's and user tier for user based events. If the tier is free, then only the
-     * device user id will be set and the account ids will be removed.
+     * device user id will be set and the account ids will be removed. The sign-out event carries
+     * the account ids whatever the tier.
      */
     private fun applyUserIdentity(
         request: GemAppAnalyticsRequest,
         event: AnalyticsEventType,
         uid: String,
-        properties: Array<out AnalyticsParam>,
     ) {
+        val isSignOut = event == AnalyticsEventType.SIGNED_OUT
+
+        // The tier here has already passed through applyProperties, so a USER_TIER property
+        // equal to "free" selects this branch even if dataProvider reported another tier.
+        if (!isSignOut && request.user.tier == UserTier.FREE.apiValue) {
+            request.user.id.cbc = userRepository.deviceId
+            request.user.id.cbcplus = null
+            request.user.id.lr = null
+        } else {
+            request.user.id.cbc = null
+            request.user.id.cbcplus = userRepository.accountId
+            request.user.id.lr = uid
+        }
 
         // The account id and tier are read before userRepository.clear(), so the sign-out event
         // still carries the values from before clearing. The tier comes from the repository, not
         // from the request.
-        if (event == AnalyticsEventType.SIGNED_OUT) {
-            request.user.id.cbc = null
-            request.user.id.cbcplus = userRepository.accountId
-            request.user.id.lr = uid
+        if (isSignOut) {
             request.user.tier = userRepository.tier.apiValue
             userRepository.clear()
-        } else {
-            // The tier here has already passed through applyProperties, so a USER_TIER property
-            // equal to "free" selects this branch even if dataProvider reported another tier.
-            if (request.user.tier == UserTier.FREE.apiValue) {
-                request.user.id.cbc = userRepository.deviceId
-                request.user.id.cbcplus = null
-                request.user.id.lr = null
-            } else {
-                request.user.id.cbc = null
-                request.user.id.cbcplus = userRepository.accountId
-                request.user.id.lr = uid
-            }
         }
     }
 
